The "my" tab fetches the profile only the first time its view is created, and again after name verification. After that the copy it shows never refreshes, and it is lost when the activity is recreated. If the first fetch fails on a network error, the tab stays blank. The only way to try again is to rebuild the view.

The tab should keep showing the last profile across activity recreation. It should quietly fetch it again when the copy is a few minutes old, without a progress dialog. It should offer a retry when the first fetch fails.

Today `onViewCreated` calls `loadUserInfo()` only when `userInfo` is null and otherwise shows the kept JSON. The only other caller is `onActivityResult` after a successful verification (request 23984). Nothing else ever asks the server again. A user who stays on the main screen for an hour still sees whatever avatar and verification state came back at first launch. The kept copy lives only in a field, so it is gone after the activity is recreated. The tab then starts from nothing, with a progress dialog, even though it had a perfectly good profile a moment before.

The failure path is weaker still. `loadUserInfo` subscribes with `ActivityFailureHandler.create(activity)`, which forwards to `handleUserInfoError` and from there to `activity.handleError`. Whatever that shows, the fragment itself does nothing. `userInfo` stays null, `showUserInfo` never runs, and the header keeps the layout placeholders. There is no action on the tab that starts another fetch. Only a new `onViewCreated` would.

I want three behaviours, all about keeping the header's profile present and reasonably fresh. First, the kept JSON goes into the saved state and is read back in `onCreate`. Second, `onResume` fetches again in the background when the copy is older than a fixed interval. Third, a failed first fetch offers a retry dialog. They share one mechanism: one in-flight profile request at a time, and a flag saying whether that request is user-visible.

For the in-flight request I keep the `Subscription` that `subscribe` returns in a field, next to adding it to `activity.subscriptions` as before. `isUserInfoLoading` is true while that subscription exists and is not unsubscribed. With the RxJava 1 `subscribe(Action1, Action1)` form, the subscriber unsubscribes itself after `onError` or completion. So I never have to clear the field by hand, even if the request were to fail synchronously before the assignment. This needs an import of `rx.Subscription`, which comes from the Rx library the file already uses. `loadUserInfo` now takes a `withProgress` argument and returns at once while a request is running. That matters because `onViewCreated` starts the first fetch and `onResume` follows immediately; without the guard the two would race.

Progress is the delicate part. `MyFragmentRefreshAction` calls `showLoading(activity)` from `doOnSubscribe`, and `onUserInfoLoaded` always calls `ProgressUtils.dismiss()`. A background refresh that ran on every resume would flash the loading dialog. Worse, when it completed it would dismiss a dialog some other action is showing: the verify flow shows one in `showProgress`, and `checkUpgrade` shows one that this class never dismisses. I could drop `doOnSubscribe` conditionally. But that means naming the observable's type, which I would rather not pin down. So `showLoading` reads a field set just before subscribing and returns when it is false. The same boolean is captured by the success and error lambdas, so only a fetch that showed progress dismisses it. The lambdas replace `this::onUserInfoLoaded` and `ActivityFailureHandler.create(activity)`.

`handleUserInfoError` stays as it is, since `ActivityFailureHandler` still calls it. The new instance-level error path calls it for every `ApiException`. A server-side refusal, such as a dead session, remains the activity's business, exactly as before, and a background refresh must not swallow it. Any other failure of a background refresh is logged through `AppLog.info` and otherwise ignored. The profile on screen stays, and the next resume tries again because the timestamp was not updated. A user-visible fetch that fails while a profile is already kept — that is, the reload after verification — still goes to `activity.handleError` as today. Only when there is nothing to show does the fragment open a dialog through `AlertDialogUtils.create`, with "重试" and "取消". This mirrors `confirmLogout`, and the positive button calls `loadUserInfo(true)`. The listener is a lambda into `onRetryChosen(DialogInterface, int)`. The listener argument is probably `DialogInterface.OnClickListener`, judging by the shape of `onLogoutConfirmed`, and that still has to be checked.

Staleness uses `System.currentTimeMillis()` stored in `userInfoLoadedAt` when a response arrives. I chose wall-clock time because it must survive the saved-state round trip, where an uptime clock would be odd to persist. If the clock is set back, the age goes negative. I treat that as stale rather than trusting a copy from the future. The interval is five minutes, kept in one constant. `updateVerified` edits the JSON locally and does not touch the timestamp, which is right: the data did not come from the server.

For example, say the profile arrives at time T and the user opens the FAQ web page, coming back at T plus two minutes. The age is 120000 ms, below 300000, so `onResume` does nothing, same as today. Coming back at T plus six minutes, the age is 360000, so `loadUserInfo(false)` runs. No dialog shows, and on success `showUserInfo` rebinds the header with the new avatar and name. Today both cases leave the T copy forever.

For a second example, take a first launch with no network. Today the failure reaches `activity.handleError` and the tab stays empty. With the new lines the progress dialog is dismissed and the retry dialog shows the throwable's message. Choosing "重试" starts a fresh request with progress. Choosing "取消" leaves the tab empty. The next `onResume`, for instance after returning from the FAQ page, sees `userInfo` null and no running request, and tries again with progress.

`onActivityResult` needs care. After verification the new name must come from the server. But a background refresh started on an earlier resume could still be running, and the guard would then drop the new request and keep an answer from before the name changed. So that path unsubscribes a running request first and then calls `loadUserInfo(true)`, keeping the progress it showed before. Because `onActivityResult` runs before `onResume`, the resume that follows sees the new request in flight and does not start another.

Saved state uses two keys local to this fragment's bundle. `onSaveInstanceState` writes `userInfo.toString()` and the timestamp only when a profile exists. `onCreate` parses the string back and ignores a `JSONException`, printing it as the class already does elsewhere. The fragment then starts as if it had never fetched. A restored copy goes through `showUserInfo` in `onViewCreated` as before, and `onResume` decides from its restored age whether to refresh. This is a bundle, not preferences or server data, so nothing outside depends on its shape.

The header comment claims the profile is fetched only at first view creation and after verification, so it has to be rewritten. The comment in `onViewCreated` gets the same treatment. `showLoading` gets a comment explaining the early return. The click bindings, the verify flow, logout and the static helpers used elsewhere keep their signatures and behaviour.

Tests should pin several behaviours. A second `loadUserInfo` while one is pending starts no second request. A background refresh neither shows nor dismisses progress. An `ApiException` during a background refresh still reaches `activity.handleError`. A network failure with no kept profile shows the retry dialog, while the same failure with a kept profile shown silently leaves it in place. A profile exactly five minutes old counts as stale and one a millisecond younger does not. A saved-state round trip restores both the JSON and its timestamp.

@@ -1,15 +1,20 @@
 /*
  * Runs the "my" tab: it shows the user's profile, and its buttons open the FAQ, check for
  * upgrades, start name verification and log out. The profile is fetched with the stored session_id
- * and kept in userInfo, so a recreated view shows the kept copy instead of fetching again. Clicks
- * are throttled to one per 500 ms, and every subscription is added to the host activity's
- * subscriptions. The fragment casts its activity to MainActivity, so it only works inside that
- * activity. After VerifyNameActivity returns RESULT_OK (request 23984), the profile is fetched
- * again.
+ * and kept in userInfo, so a recreated view shows the kept copy instead of fetching again; the copy
+ * also survives recreation of the activity through the saved state. On resume a copy older than
+ * five minutes is fetched again in the background, without the progress dialog, and a failed
+ * background fetch leaves the shown copy in place. When there is no copy yet and the fetch fails
+ * for a reason other than an ApiException, a dialog offers to try again. Only one profile fetch
+ * runs at a time. Clicks are throttled to one per 500 ms, and every subscription is added to the
+ * host activity's subscriptions. The fragment casts its activity to MainActivity, so it only works
+ * inside that activity. After VerifyNameActivity returns RESULT_OK (request 23984), the profile is
+ * fetched again with progress, replacing any fetch still running.
  */
 package com.ralderel.haojie;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import android.app.Activity;
@@ -44,8 +49,51 @@
 
 public class MyFragment extends Fragment {
 
+    // A kept profile at least this old is fetched again, in the background, when the fragment
+    // resumes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_USER_INFO = "user_info";
+    private static final String STATE_LOADED_AT = "user_info_loaded_at";
+
     private JSONObject userInfo;
+    // When userInfo was last received from the server, in System.currentTimeMillis() time; 0 when
+    // it never was.
+    private long userInfoLoadedAt;
+    // The running profile request, so a second one is not started while it is in flight.
+    private Subscription userInfoSubscription;
+    // Read by showLoading: fetches of an empty tab, retries and reloads after verification show
+    // the progress dialog, background refreshes of a shown profile do not.
+    private boolean userInfoLoadWithProgress;
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated the last profile is shown at once; onResume fetches it
+        // again when it is stale.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_USER_INFO);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    userInfo = new JSONObject(saved);
+                    userInfoLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, userInfo.toString());
+            outState.putLong(STATE_LOADED_AT, userInfoLoadedAt);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,41 +113,119 @@
 
         bindViews(view);
 
-        // The first view creation fetches the profile; later view recreations reuse the cached
-        // JSON.
+        // Without a kept profile the view fetches one with progress; a kept or restored copy is
+        // shown as it is, and onResume decides whether it is old enough to fetch again.
         if (userInfo == null) {
-            loadUserInfo();
+            loadUserInfo(true);
         } else {
             showUserInfo();
         }
     }
 
-    private void loadUserInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isUserInfoLoading()) {
+            return;
+        }
+        if (userInfo == null) {
+            // The first fetch failed and the retry was declined: an empty tab tries again, with
+            // progress.
+            loadUserInfo(true);
+        } else if (isUserInfoStale()) {
+            loadUserInfo(false);
+        }
+    }
+
+    private boolean isUserInfoLoading() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
+    }
+
+    private boolean isUserInfoStale() {
+        long age = System.currentTimeMillis() - userInfoLoadedAt;
+        // A clock set back makes the age negative; such a copy is treated as stale too.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadUserInfo(boolean withProgress) {
+        // Only one profile request runs at a time; a call while one is in flight is dropped.
+        if (isUserInfoLoading()) {
+            return;
+        }
+        userInfoLoadWithProgress = withProgress;
         // An absent session_id is sent as an empty string, not left out.
         HashMap<String, String> params = IntentUtils.buildParams(new String[]{"session_id",
                 PrefsUtils.getString(getContext(), "session_id", "")});
         MainActivity activity = (MainActivity) getActivity();
-        activity.subscriptions.add(ApiClient.getInfo(activity, params)
+        userInfoSubscription = ApiClient.getInfo(activity, params)
                 .doOnSubscribe(MyFragmentRefreshAction.create(this, activity))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfoLoaded, ActivityFailureHandler.create(activity)));
+                .subscribe(obj -> onUserInfoLoaded(obj, withProgress),
+                        throwable -> onUserInfoError(activity, throwable, withProgress));
+        activity.subscriptions.add(userInfoSubscription);
     }
 
     void showLoading(MainActivity activity) {
+        // Background refreshes of an already shown profile run without the progress dialog.
+        if (!userInfoLoadWithProgress) {
+            return;
+        }
         ProgressUtils.show(activity, getString(R.string.loading));
     }
 
     // need to save userInfo into field
-    private void onUserInfoLoaded(JSONObject obj) {
-        ProgressUtils.dismiss();
+    private void onUserInfoLoaded(JSONObject obj, boolean withProgress) {
+        // A background refresh leaves alone any progress dialog that another action is showing.
+        if (withProgress) {
+            ProgressUtils.dismiss();
+        }
 
         userInfo = obj;
+        userInfoLoadedAt = System.currentTimeMillis();
 
         showUserInfo();
     }
 
     static void handleUserInfoError(MainActivity activity, Throwable throwable) {
         activity.handleError(throwable);
+    }
+
+    private void onUserInfoError(MainActivity activity, Throwable throwable, boolean withProgress) {
+        if (withProgress) {
+            ProgressUtils.dismiss();
+        }
+        // Errors from the server, such as a rejected session, are still the activity's to handle.
+        if (throwable instanceof ApiException) {
+            handleUserInfoError(activity, throwable);
+            return;
+        }
+        if (!withProgress) {
+            // A failed background refresh keeps the profile on screen; the next resume tries again
+            // because the load time was not updated.
+            AppLog.info("MyFragment refresh failed: " + throwable.getMessage());
+            return;
+        }
+        if (userInfo != null) {
+            handleUserInfoError(activity, throwable);
+            return;
+        }
+        confirmRetry(activity, throwable);
+    }
+
+    private void confirmRetry(MainActivity activity, Throwable throwable) {
+        // Without a profile the tab has nothing to show, so the user can ask for it again at once.
+        Dialog dialog = AlertDialogUtils.create(activity, "个人信息加载失败", throwable.getMessage(), "重试", "取消",
+                (dlg, which) -> onRetryChosen(dlg, which));
+        dialog.show();
+    }
+
+    void onRetryChosen(DialogInterface dlg, int which) {
+        // The dialog is dismissed for every button; only BUTTON_POSITIVE fetches again.
+        dlg.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            loadUserInfo(true);
+        }
     }
 
     private void bindViews(View view) {
@@ -250,7 +376,12 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == 23984) {
             // auth success, update name, hide info
-            loadUserInfo();
+            // A fetch still running was started before the name changed, so it gives way to a new
+            // one.
+            if (isUserInfoLoading()) {
+                userInfoSubscription.unsubscribe();
+            }
+            loadUserInfo(true);
         }
     }
 
